The business card block shows a person's mobile number and email, but they are plain text: tapping them does nothing, so someone reading a card has to copy the number or address into another app by hand. Tapping a mobile line should open the phone's dialer with that number filled in, and tapping an email line should start a new mail to that address. Company lines stay inert. When the card is refilled, a line that is now blank or holds different content must not keep acting on the old value. Taps should stay off while no account is set, like the avatar and QR-code taps. A device with no dialer or mail app must not crash.

Today the four contact slots in `cardTexts` are filled by four near-identical blocks in `setData`. Each block checks whether a field is non-null and non-empty, makes the next free slot visible, sets its text and moves `index` on. The order is company name, English company name, mobile, email. Because earlier fields can be missing, the mobile number is not tied to a fixed slot. It can land in slot 0, 1 or 2 depending on the card. Nothing records which kind of content ended up where, so there is nothing a tap handler could use even if one were attached.

That gap is why the feature needs more than setting a listener in the layout. A slot's meaning changes from one `setData` call to the next. So the slot has to carry its kind and its value alongside its text. I want two small parallel arrays sized to `cardTexts`: `slotKinds`, holding a kind constant, and `slotValues`, holding the raw string that was shown. The kind constants are private to the class and cover empty, company, English company, mobile and email. Only mobile and email act on taps, but keeping the company kinds distinct costs nothing and keeps the record honest.

The four repeated blocks become four calls to a helper, `fillSlot(index, kind, value)`. It returns the next free index. It keeps the exact emptiness test the blocks use, null or `isEmpty()`, so which fields take slots and in what order does not change. When the value is usable, it makes the slot visible, sets the text, records kind and value, and decides whether the slot is tappable. Folding the blocks into the helper is what lets the click wiring live in one place rather than being copied four times. The fill order stays readable as four lines in `setData`.

For the tap itself I build one shared listener in `init`. It finds the slot by `cardTexts.indexOf(v)` and passes the index to `onSlotClick`. That is simpler than creating an anonymous listener per slot or per fill. It also means the listener never captures a value: like the existing avatar and QR-code listeners, it reads state at tap time. The `init` comment already states that principle for the account, and the new listener follows it.

There is one Android detail that matters here. `setOnClickListener` makes a view clickable even when passed null. So clearing a slot's listener is not enough to make it stop showing a pressed state or swallowing touches. After `setOnClickListener(null)` the helper calls `setClickable(false)` explicitly. That applies both to company slots and to slots that end up unused.

The unused-slot loop at the end of the slot filling currently only blanks the text. That was harmless while slots were inert. Now a slot that showed an email in the previous call would keep its listener and its recorded value, and tapping the blank line would still start a mail to the old address. So the loop calls a `clearSlot` helper instead. It blanks the text as before, drops the listener, makes the slot non-clickable, and resets kind to empty and value to null. Visibility is deliberately left alone, so a slot made visible earlier still stays visible but blank. The comment above the loop says exactly that, and I am extending it to mention the taps.

`onSlotClick` guards on a negative index, on `vCard` or `account` being null, and on a null stored value. The account guard mirrors the avatar and QR-code taps. `setData` stores both fields before its early return, so a call with a null account also switches contact taps off while the old text stays on screen. That matches the behaviour the class header and the `setData` comment already describe for the other two taps, and I am updating both comments to include the contact lines.

For mobile I start `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number and needs no call permission. The user still confirms, which suits a card shown to someone who may tap by accident. For email I use `ACTION_SENDTO` with a `mailto` URI, which restricts the chooser to mail apps instead of every share target. I build both URIs with `Uri.fromParts` rather than by concatenating a string for `Uri.parse`. Phone numbers on cards often contain spaces, plus signs or other characters, and `fromParts` encodes the scheme-specific part properly.

Launching goes through a small `startContactIntent` that catches `ActivityNotFoundException`. A tablet without telephony, or a device with no mail client, has no handler for these intents, and an uncaught exception from a tap would crash the screen. I do not show a message there. That would need a new string resource, and a silent no-op is consistent with how the other taps behave when they cannot act. I call `getContext().startActivity` directly. The view is most likely inflated inside an activity, since the card is found with `findViewById` in the personal show screen, so no new-task flag is needed.

I considered putting the tap handling in `LinkUtils`, next to `openAccountQrcode` and `openPicture`. But I don't know its signatures beyond those two calls, and dial and mail actions are specific to what this card shows, so keeping them private here is the safer choice. I also considered hiding unused slots with GONE. That would change layout behaviour the existing comment documents and callers may rely on, so it stays as it is.

Nothing callers use changes. `setData(VCard, ImAccount)` keeps its signature. The personal show screen still just finds the block and calls `setData(vCard, targetAccount)`. The text shown in every slot, the fill order and the visibility rules are the same, and the new imports are `ActivityNotFoundException`, `Intent` and `Uri`.

Take a card with empty company name, empty English company name, mobile "12345" and a non-empty email. Today slot 0 shows "12345" and slot 1 shows the email, and tapping either does nothing. Slots 2 and 3 get empty text. With the change the same slots show the same text. Tapping slot 0 opens the dialer with tel:12345, tapping slot 1 opens a new mail to that address, and tapping slots 2 or 3 does nothing because they are non-clickable.

Now refill the same block with a card that has only a company name. Today slot 0 shows the company and slots 1 to 3 are blanked, and nothing is tappable either way. With the change slot 0 shows the company and is not clickable. Slot 1, which held the email a moment ago, is blanked, loses its listener and has its stored value reset to null. A tap there no longer reaches the old address, even though the slot is still visible.

A test should pin down several things. Tapping a mobile slot fires a dial intent carrying the number, and tapping an email slot fires a sendto intent with the address. Company slots are not clickable. A slot that changes from email to empty after a second `setData` fires nothing. After `setData(vCard, null)` no contact tap fires. Finally, a device without a handler swallows the tap rather than throwing.

@@ -3,11 +3,16 @@
  * to four contact lines and a relationship tag. The constructors inflate the card layout into this
  * view and cache its children. setData then fills those views, and can be called again to refill
  * the same views. Taps on the avatar and the QR-code view read the account stored by the last
- * setData call, so they do nothing until a non-null account has been set.
+ * setData call, so they do nothing until a non-null account has been set. The same holds for the
+ * contact lines: a tap on a mobile line opens the dialer with that number, a tap on an email line
+ * starts a new mail to that address, and company lines do not react to taps.
  */
 package com.valdevio.im.widget.persionalItem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,15 @@
 
 public class CardBlock extends RelativeLayout {
 
+    /**
+     * What a contact slot currently shows. Only mobile and email slots react to taps.
+     */
+    private static final int SLOT_EMPTY = 0;
+    private static final int SLOT_COMPANY = 1;
+    private static final int SLOT_COMPANY_ENAME = 2;
+    private static final int SLOT_MOBILE = 3;
+    private static final int SLOT_EMAIL = 4;
+
     private ImageView iv_icon;
     private ImageView iv_sex;
     private TextView tv_name;
@@ -36,7 +50,8 @@
     private View v_qrcode;
     /**
      * Four text slots that setData fills in order; the order of this list decides which field
-     * lands in which slot.
+     * lands in which slot. slotKinds and slotValues hold, per slot, what kind of field it shows
+     * and the raw value, so a tap can act on the field that the slot holds right now.
      */
     private List<TextView> cardTexts;
     /**
@@ -46,6 +61,13 @@
 
     private ImAccount account;
     private VCard vCard;
+
+    private int[] slotKinds;
+    private String[] slotValues;
+    /**
+     * Shared by all tappable slots; it looks the slot up at tap time, so it never holds a stale value.
+     */
+    private View.OnClickListener slotClickListener;
 
     public CardBlock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -86,6 +108,14 @@
         cardTexts.add((TextView) findViewById(R.id.card_text2));
         cardTexts.add((TextView) findViewById(R.id.card_text3));
         cardTexts.add((TextView) findViewById(R.id.card_text4));
+        slotKinds = new int[cardTexts.size()];
+        slotValues = new String[cardTexts.size()];
+        slotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSlotClick(cardTexts.indexOf(v));
+            }
+        };
 
         // Both listeners read the account field when tapped, not when registered, so they follow
         // later setData calls.
@@ -110,7 +140,7 @@
 
     public void setData(VCard vCard, ImAccount account) {
         // Both fields are stored before the null check, so a null account also turns off the
-        // avatar and QR-code taps, while the views keep their old contents.
+        // avatar, QR-code and contact line taps, while the views keep their old contents.
         this.vCard = vCard;
         this.account = account;
 
@@ -140,30 +170,14 @@
         // the order company, English company name, mobile, email. With only a company name and an
         // email, they land in slots 0 and 1, and slots 2 and 3 are cleared below.
         int index = 0;
-        if (vCard.getCardInfo().getCompanyName() != null && !vCard.getCardInfo().getCompanyName().isEmpty()) {
-            cardTexts.get(index).setVisibility(View.VISIBLE);
-            cardTexts.get(index).setText(vCard.getCardInfo().getCompanyName());
-            index++;
-        }
-        if (vCard.getCardInfo().getCompanyEname() != null && !vCard.getCardInfo().getCompanyEname().isEmpty()) {
-            cardTexts.get(index).setVisibility(View.VISIBLE);
-            cardTexts.get(index).setText(vCard.getCardInfo().getCompanyEname());
-            index++;
-        }
-        if (vCard.getCardInfo().getMobile() != null && !vCard.getCardInfo().getMobile().isEmpty()) {
-            cardTexts.get(index).setVisibility(View.VISIBLE);
-            cardTexts.get(index).setText(vCard.getCardInfo().getMobile());
-            index++;
-        }
-        if (vCard.getCardInfo().getEmail() != null && !vCard.getCardInfo().getEmail().isEmpty()) {
-            cardTexts.get(index).setVisibility(View.VISIBLE);
-            cardTexts.get(index).setText(vCard.getCardInfo().getEmail());
-            index++;
-        }
-        // Unused slots only get empty text and their visibility is left unchanged, so a slot made
-        // visible by an earlier call stays visible but blank.
+        index = fillSlot(index, SLOT_COMPANY, vCard.getCardInfo().getCompanyName());
+        index = fillSlot(index, SLOT_COMPANY_ENAME, vCard.getCardInfo().getCompanyEname());
+        index = fillSlot(index, SLOT_MOBILE, vCard.getCardInfo().getMobile());
+        index = fillSlot(index, SLOT_EMAIL, vCard.getCardInfo().getEmail());
+        // Unused slots get empty text and stop reacting to taps, but their visibility is left
+        // unchanged, so a slot made visible by an earlier call stays visible but blank.
         for (int i = index; i < cardTexts.size(); i++) {
-            cardTexts.get(i).setText("");
+            clearSlot(i);
         }
 
 
@@ -202,4 +216,64 @@
 
 
     }
+
+    /**
+     * Puts value into the slot at index if it is non-null and non-empty, and returns the next free
+     * index; otherwise leaves the slot alone and returns index unchanged.
+     */
+    private int fillSlot(int index, int kind, String value) {
+        if (value == null || value.isEmpty()) {
+            return index;
+        }
+        TextView slot = cardTexts.get(index);
+        slot.setVisibility(View.VISIBLE);
+        slot.setText(value);
+        slotKinds[index] = kind;
+        slotValues[index] = value;
+        if (kind == SLOT_MOBILE || kind == SLOT_EMAIL) {
+            slot.setOnClickListener(slotClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so undo that.
+            slot.setOnClickListener(null);
+            slot.setClickable(false);
+        }
+        return index + 1;
+    }
+
+    private void clearSlot(int index) {
+        TextView slot = cardTexts.get(index);
+        slot.setText("");
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slotKinds[index] = SLOT_EMPTY;
+        slotValues[index] = null;
+    }
+
+    private void onSlotClick(int index) {
+        if (index < 0 || vCard == null || account == null) {
+            return;
+        }
+        String value = slotValues[index];
+        if (value == null) {
+            return;
+        }
+        switch (slotKinds[index]) {
+            case SLOT_MOBILE:
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+                break;
+            case SLOT_EMAIL:
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; the tap is ignored.
+        }
+    }
 }
